The configuration MBeans can be registered with an MBeanServer but never taken off it again. A shutdown, redeploy or domain change leaves all eight MBeans behind under their old names. A later registration in the same domain only skips them, and one in another domain adds a second set next to them. Code that starts the server also cannot check whether the MBeans are already in place. Please add a way to remove the MBeans from a server for a given domain, and a way to ask whether they are all registered there. Both must use the same names as registration.

The helper builds one instance of each configuration MBean in its static block. It puts each instance both in a typed field and in m_mBeanMap, keyed by fully qualified class name. registerMBeans walks the values of that map and hands each object to server.registerMBean with a null ObjectName. It relies on AuddiMBeanBase.preRegister to build the name from the shared domain it has just set. According to the comments, that name has the form "domain:Name=HttpServerConfig,Type=AUDDI". If a bean is already present, registerMBeans catches InstanceAlreadyExistsException, logs "MBeans previously registered!" and moves on. A MBeanRegistrationException ends the loop and becomes a JMXConfigurationException.

Nothing in the class handles the reverse direction. There is a private getObjectName(domain, mBeanName) that builds exactly the "domain:Name=...,Type=AUDDI" string, but nothing in the lines around it calls it. It looks like a half-started attempt at this very feature. The javadoc of registerMBeans admits that a later call with another domain only changes the names of MBeans registered after it. So today the only way to move the MBeans is to leave the old set in place, and the helper offers no means of clearing it. The init classes for the default server and the WebLogic variants call registerMBeans(server, domain) and have nothing symmetric to call on shutdown.

I want two public operations. unregisterMBeans(MBeanServer, String domain) removes all eight, and areMBeansRegistered(MBeanServer, String domain) reports whether all eight are present. Both take the same arguments as registerMBeans, so an init class that remembers its server and domain can undo or check its own registration without building names itself.

The central question is how to find the name each bean was registered under. One option is to remember the ObjectInstance returned by server.registerMBean inside registerMBeans. That would tie the helper to state per server and make registerMBeans itself change shape. The class already commits to the name form in getObjectName, whose inline comment says it produces the same form that preRegister builds. Since the map keys are class names and the examples in the comments pair HttpServerConfig with "Name=HttpServerConfig", the short name is the class name without its package. I will add a small private getShortName that takes everything after the last dot. Then getObjectName(domain, getShortName(key)) gives the registered name for each key in getMBeanNames. This keeps registerMBeans untouched and finally puts the existing private helper to use. One thing still has to be checked: that preRegister really uses the simple class name for every one of the eight beans. It probably does, given the examples, but a test should pin it.

Here is an example. With domain "auddi" and the key "com.sysanor.uddi.jmx.HttpServerConfig", getShortName gives "HttpServerConfig" and getObjectName gives "auddi:Name=HttpServerConfig,Type=AUDDI". That is the same string the registration comment gives for that domain. With a null domain, registerMBeans turns it into "" and the registration comment shows ":Name=HttpServerConfig,Type=AUDDI". The new methods apply the same null-to-empty mapping, so for LoggerConfig they build ":Name=LoggerConfig,Type=AUDDI". Without that mapping, a null domain would become the literal text "null" and never match anything registered.

unregisterMBeans mirrors the structure of registerMBeans: trace on entry, debug line naming server and domain, an outer try with a finally that traces the exit. Inside the loop it calls server.unregisterMBean(objectName) and catches InstanceNotFoundException per bean. A missing bean is logged with its name and skipped, so the call can be repeated safely and works after a partial registration. That needs the new import of javax.management.InstanceNotFoundException. A MBeanRegistrationException, which the server throws when preDeregister fails, ends the loop and is wrapped in JMXConfigurationException with "Failed to unregister MBeans!". This matches how registration failures surface, so callers still only need to handle that one checked exception.

Unlike registerMBeans, the new method does not touch AuddiMBeanBase.setDomain. Deregistration needs no name from preRegister, and resetting the shared static domain as a side effect of removal would surprise a caller that registers again afterwards. NotCompliantMBeanException cannot come out of unregisterMBean, so there is no counterpart to that catch.

areMBeansRegistered loops over the same names and returns false at the first one for which server.isRegistered is false. It returns true only if all eight are present. It does not throw JMXConfigurationException, since isRegistered declares no checked exception. A domain text that ObjectName rejects still surfaces as the RuntimeException that getObjectName already throws, which is consistent with registration-time naming.

Two edge cases come to mind. The first is an empty domain: an ObjectName with an empty domain is probably resolved to the server's default domain on registration, and lookups with an empty domain are resolved the same way, so ":Name=..." should still find the beans. That is worth a test against a default platform server. The second is a half-done registration, for example after a MBeanRegistrationException stopped registerMBeans midway. unregisterMBeans removes what exists and logs the rest as missing, and areMBeansRegistered correctly reports false.

Existing behaviour stays as it is. registerMBeans keeps its body, messages and exceptions. getMBeanByName still expects the full class name and returns null for "HttpServerConfig". The typed getters used by AuddiConfig and MBeanProperties, such as getLdapDataSourceConfig, return the same shared instances. The order of removal follows the HashMap key set, which like registration order is not defined. Nothing relies on that order, since each bean is handled on its own.

Some comments have to follow the change. The class header says the helper registers the MBeans and should now also say it can remove them. The javadoc of registerMBeans, which warns that another domain only renames later registrations, should point to unregisterMBeans with the old domain as the way to move them. The one-line comment on getObjectName, "Based on the new Domain", no longer describes its role. It becomes a javadoc saying it builds the name under which an MBean is found for a domain and short name, as used by the new methods.

A test should register the beans with a fresh MBeanServer under "auddi". It should then assert that areMBeansRegistered(server, "auddi") is true and that server.isRegistered on "auddi:Name=UDDIConfig,Type=AUDDI" agrees. After calling unregisterMBeans(server, "auddi"), both checks should be false. A second call to unregisterMBeans should complete without an exception, and registerMBeans should then succeed again without logging "MBeans previously registered!". A further case should register under "auddi", check that areMBeansRegistered for "other" is false, and check that unregisterMBeans(server, "other") leaves the "auddi" set intact. A null-domain round trip should also pass.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared instance of each configuration MBean, created once when the class loads, and
- * registers them all with a JMX MBeanServer. The typed getters and the map hand out the same
- * objects, so a change made through JMX is seen by code that fetched the instance directly.
+ * Holds one shared instance of each configuration MBean, created once when the class loads,
+ * registers them all with a JMX MBeanServer and can remove them from it again. The typed
+ * getters and the map hand out the same objects, so a change made through JMX is seen by code
+ * that fetched the instance directly.
  * registerMBeans sets the shared domain in AuddiMBeanBase before registering, because that base
  * class builds each ObjectName from the domain during preRegister.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -152,7 +154,8 @@
     /**
      * Registers all eight instances with the given server. The domain set here is static and
      * shared, so a later call with another domain changes the names only of MBeans registered
-     * after it.
+     * after it. To move the MBeans to another domain, remove them first with unregisterMBeans
+     * and the domain they were registered under.
      */
     public static void registerMBeans(MBeanServer server, String domain) throws JMXConfigurationException
     {
@@ -211,7 +214,85 @@
         }
     }
 
-    /** Based on the new Domain, create the object name for a given MBean*/
+    /**
+     * Removes all eight instances from the given server, looking each one up under the name that
+     * registerMBeans gives it for the same domain. An MBean that is not registered there is
+     * skipped, so the call is safe to repeat.
+     */
+    public static void unregisterMBeans(MBeanServer server, String domain) throws JMXConfigurationException
+    {
+        Logger.trace("+AuddiMBeanHelper.unregisterMBeans()");
+        // Same mapping as registerMBeans, so both build the same names for a null domain.
+        if (domain == null )
+        {
+            domain = "";
+        }
+        Logger.debug(new StringBuffer()
+                            .append("Will unregister MBeans from the [")
+                            .append(server)
+                            .append("] MBeanServer for the [")
+                            .append(domain)
+                            .append("] domain")
+                            .toString());
+        try
+        {
+            Iterator names = getMBeanNames().iterator();
+            while (names.hasNext() )
+            {
+                ObjectName objectName = getObjectName(domain, getShortName((String) names.next()));
+                // will call pre and post deregister methods for each MBean
+                try
+                {
+                    server.unregisterMBean(objectName);
+                }
+                catch (InstanceNotFoundException infe)
+                {
+                    // An MBean not present is skipped; the ones after it are still unregistered.
+                    Logger.debug(new StringBuffer()
+                                        .append("MBean [")
+                                        .append(objectName)
+                                        .append("] not registered!")
+                                        .toString());
+                }
+            }
+        }
+        catch (MBeanRegistrationException mbre)
+        {
+            // A failure in preDeregister ends the loop; MBeans already unregistered earlier in
+            // this call stay unregistered.
+            throw new JMXConfigurationException(mbre, "Failed to unregister MBeans!");
+        }
+        finally
+        {
+            Logger.trace("-AuddiMBeanHelper.unregisterMBeans()");
+        }
+    }
+
+    /**
+     * Tells whether all eight instances are registered with the given server under the names
+     * registerMBeans uses for the given domain.
+     */
+    public static boolean areMBeansRegistered(MBeanServer server, String domain)
+    {
+        if (domain == null )
+        {
+            domain = "";
+        }
+        Iterator names = getMBeanNames().iterator();
+        while (names.hasNext() )
+        {
+            if (!server.isRegistered(getObjectName(domain, getShortName((String) names.next()))) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the name under which an MBean is found for the given domain and short name, as used
+     * by unregisterMBeans and areMBeansRegistered.
+     */
     private static ObjectName getObjectName(String domain, String mBeanName)
     {
         try
@@ -230,4 +311,13 @@
             }
     }
 
+    /**
+     * Strips the package from a map key, e.g. "com.sysanor.uddi.jmx.HttpServerConfig" gives
+     * "HttpServerConfig", the short Name used in the ObjectName.
+     */
+    private static String getShortName(String className)
+    {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
 }
